The locally remembered login (last user name and password) can only ever be overwritten, never forgotten. Logging out or resetting clears the profile but leaves the login slot filled, so the app keeps the old credentials indefinitely. There should be a way to forget the stored login, either completely or while keeping just the user name so the login screen can still suggest it.

The helper class manages three preference files. The profile file has a clear operation, `clearUserInfo`, and its comment says that only the profile is cleared and that the login and version files remain. The login file, "UserNameAndPsw", has only `saveLogin` and `loadLogin`. `saveLogin` overwrites the single slot, and `loadLogin` falls back to empty strings when a key is missing. Nothing in the class ever removes those keys. Once a login has been saved, for example from the login or register screens, it stays until another login replaces it. A caller that wants to forget it after logout has to work with the preference file directly and repeat the file name and key strings that this class otherwise keeps to itself.

I want one method that forgets the stored login, with a boolean that chooses between two outcomes: remove only the "userpassword" key, or clear the whole login file. Keeping the user name is the common "remember my name" behaviour, and it costs nothing because `loadLogin` already turns a missing key into an empty string. I considered changing `clearUserInfo` so it also wipes the login. That would silently change what the logout listener, the forget-password flow and the login result handler get today. ForgetPasswordActivity in particular clears the profile and then saves a new login, so bundling the two clears there is wrong. A separate method leaves every existing call behaving as it does now.

The new method follows `clearUserInfo`: it returns early on a null context, uses `Context.MODE_PRIVATE` as `saveLogin` and `loadLogin` do, and writes with `commit` like every other write in the class. The stored format does not change. The same file name and keys are used, and a partly cleared file is just a file without "userpassword", which `loadLogin` already handles. The class header comment says each save uses commit and lists what the class does, so I extend it to cover clearing the login. The profile and version files are untouched by the new method, and its own comment says so.

Take a login saved as user name "student1" and password "pw1". Today `loadLogin` returns "student1" and "pw1" for as long as the app stays installed, unless something else is saved over them. With the new method and `keepUserName` true, a later `loadLogin` returns "student1" and an empty password. With `keepUserName` false it returns two empty strings, the same as a fresh install. In neither case does `loadUserInfo` or `loadOldVersion` change. Calling the method again on an already cleared file is harmless.

A test should save a login, clear it with each flag value, and check what `loadLogin` returns: the name kept or removed, the password always empty. It should also check that a saved profile and a saved old version survive the call, and that a null context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally stored user data in three preference files: the profile, the last login
- * name and password, and an old version number. Each save uses commit, which blocks until the data
- * is written. Each load fills a new object, using defaults for keys not yet written, so loading
- * before any save still returns an object.
+ * name and password, and an old version number. Each save or clear uses commit, which blocks until
+ * the data is written. Each load fills a new object, using defaults for keys not yet written, so
+ * loading before any save still returns an object. The profile and the stored login can each be
+ * cleared on their own.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -83,6 +84,25 @@
         return userNameAndPassword;
     }
 
+    /**
+     * Forgets the stored login. With keepUserName, only the password is removed, so loadLogin
+     * still returns the last name with an empty password; otherwise the whole login file is
+     * cleared and both values load as empty strings. A null context does nothing. The profile and
+     * version files remain.
+     */
+    public static void clearLogin(Context context, boolean keepUserName) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("UserNameAndPsw",
+                    Context.MODE_PRIVATE).edit();
+            if (keepUserName) {
+                editor.remove("userpassword");
+            } else {
+                editor.clear();
+            }
+            editor.commit();
+        }
+    }
+
     public static void saveOldVersion(Context context, int oldVersion) {
         SharedPreferences sp = context.getSharedPreferences("oldVersion",
                 Context.MODE_APPEND);
